A word pack carries its size as text in wordsNum and its recite state inside a nested object that may be null. Every screen that shows a pack has to parse the size itself, work out how far the user has got, and check for a missing recite state before reading it. A non-numeric size can crash that parse. The pack should answer these questions itself: its size as a number, how many words are left, the percentage done, and whether reciting has started or today's task is done. Nothing it receives from the server should change.

The bean keeps the pack size as a String in wordsNum, while userRecite and the other counters are ints. Its own comment already says a comparison with the counters needs a parse first. The recite state sits in a nested WordReciteInfo that stays null until set. The comment on that field warns callers to check for null before reading getType(). The class stores these facts but derives nothing from them. Every caller that wants to draw progress has to repeat the same small calculations.

Today the pack adapter checks wordsNum with isNullOrEmpty and then calls toInt on it to get a progress maximum. The home activity tests wordReciteInfo for null or a type of 0 before it decides how a recite starts. These calculations belong to the pack itself. The adapter's version also has a gap. Text that is present but not a plain integer, such as " 300 " with spaces or "300词", passes the emptiness check and then fails in toInt with a NumberFormatException. The feature here gives the pack a consistent set of derived values, so callers can stop parsing and null-checking on their own.

The heart of it is getPackSize(). It trims wordsNum, parses it with Integer.parseInt, and returns 0 for null, blank, non-numeric or negative text. I choose 0 over an exception or a boxed null because every use I can think of treats the size as a progress maximum or a divisor. There, 0 already means "unknown, show nothing". A nullable Integer would just push the null check back onto callers, which is the awkwardness I am removing.

On top of that come getRemainingNum() and getProgressPercent(). Remaining is the pack size minus userRecite, floored at 0. The percentage clamps userRecite into the range 0 to the size, multiplies by 100 in long arithmetic, and divides by the size, rounding down. A size of 0 returns 0 rather than dividing. I also add isPackFinished(), which is true only when the size is known and userRecite has reached it. Without the size check, an unknown pack would look finished whenever userRecite is 0.

Here is an example with wordsNum "300" and userRecite 45. Today a caller gets the string "300" and must parse it. With the new methods, getPackSize() gives 300, getRemainingNum() gives 255, getProgressPercent() gives 4500 / 300 = 15, and isPackFinished() is false. If userRecite is 320 against the same size, the remaining count floors at 0, the percentage clamps to 100, and the pack counts as finished. Here is a second case with wordsNum "abc". Today the adapter's parse throws. With the new methods the size reads as 0, the percentage is 0, nothing is finished, and nothing throws. Text with surrounding spaces, such as " 300 ", now parses to 300 because of the trim.

I deliberately leave newNum, reviewNum and notNum out of these derivations. Their comment already says nothing keeps their sum equal to the pack size. Building "remaining" from notNum, or from the size minus the other two, would quietly assume an invariant the class does not promise. userRecite is the counter the adapter already pairs with wordsNum as progress against maximum, so the derived values follow that same pairing. I extend the counters' comment to say the helpers do not use those three, so nobody assumes they do.

For the recite state, the class comment documents only two values of type: 0 for not started and 4 for today's task done. I turn these into named constants inside WordReciteInfo, TYPE_NOT_STARTED and TYPE_TODAY_DONE. The home activity also writes 1 or -1 there, which are probably the two order choices. I add no constants for those, because the file does not document what they mean and I would only be guessing.

PackInfoBean then gets getReciteType(), which returns the nested type or TYPE_NOT_STARTED when wordReciteInfo is null. This matches the existing header comment, which says an unset WordReciteInfo reads as state 0. It also gets isReciteStarted() and isTodayTaskDone(), built on getReciteType(). With these, the activity's "null or type 0" test becomes a single call, and the adapter's switch on wordReciteInfo?.type can use the constants. Neither caller has to change now, because every existing getter and setter stays exactly as it is.

Inside WordReciteInfo I add getWordCount() and hasWords() for the last recited group. The words comment notes the list may be null, so these spare callers another null check before they ask how big the group is. Both read the list as given and do not copy it. They also keep the current contract that getWords() returns the same reference that was set.

One concern is the wire format. This bean is almost certainly filled by a field-based JSON converter behind the Retrofit services that return BaseResult<PackInfoBean.WordReciteInfo>. The new constants are static, and such converters skip static fields by default. I add no instance fields, so the data read from the server and its mapping to fields do not change. The derived methods have getter-style names but no backing fields, so a field-based converter ignores them. If some part of the program serialised this bean through getters, it would see extra properties. That still has to be checked, but I find no sign of it, since the bean is only received, not sent.

Because the new getters follow bean naming, Kotlin callers will see them as properties too, for example item.packSize and item.progressPercent. That adds nothing that clashes with existing names, since no field is called packSize, remainingNum, progressPercent or reciteType. The boolean helpers use the is prefix and appear in Kotlin under the same names.

I also update the comments these helpers affect. The file header says derived values are computed, not stored. The class Javadoc points to the size and progress helpers. The wordsNum comment says which method does the parse and what bad text reads as. The wordReciteInfo comment points to getReciteType(). The WordReciteInfo Javadoc names the constants for the two documented states. None of the existing statements becomes false. The warning about checking for null before getWordReciteInfo().getType() stays true for callers who still use that path.

A test should pin down the parse cases: null, "", "   ", " 300 ", "abc", "-5", and a value above Integer.MAX_VALUE. These should give 0, 0, 0, 300, 0, 0 and 0. The test should check the percentage at both ends and in between: userRecite 0, 45 and 320 against "300" should give 0, 15 and 100, and a negative userRecite should give 0. It should confirm that isPackFinished() is false for an unknown size with userRecite 0. It should check that getReciteType() is 0 with no WordReciteInfo, follows the nested type once one is set, and that isTodayTaskDone() is true only for 4. Finally, getWordCount() should give 0 for a null list and the list size otherwise.

@@ -2,14 +2,16 @@
  * Describes one word pack and the user's progress in it: id, name and size as text, several int
  * counters, and a nested WordReciteInfo with the recite state and the last group of WordInfoBean
  * words. WordHomeData holds a list of these. Every field defaults to null or 0 until set, so an
- * unset WordReciteInfo reads as state 0.
+ * unset WordReciteInfo reads as state 0. Derived progress values (parsed pack size, words left,
+ * percentage done, recite state) are computed from the stored fields and never stored themselves.
  */
 package com.privetix.factory.data.word;
 
 import java.util.List;
 
 /**
- * A word pack with the user's progress in it. wordsNum is the pack size as text.
+ * A word pack with the user's progress in it. wordsNum is the pack size as text; getPackSize()
+ * gives it as an int, and getRemainingNum() and getProgressPercent() derive progress from it.
  */
 public class PackInfoBean {
     /**
@@ -18,13 +20,14 @@
     private String categoryId;
     private String name;
     /**
-     * Comparing it with the int counters needs a parse first, e.g. "300" becomes 300.
+     * Comparing it with the int counters needs a parse first, e.g. "300" becomes 300; getPackSize()
+     * does that parse and reads null, blank, non-numeric or negative text as 0.
      */
     private String wordsNum;
     private int userRecite;
     /**
      * newNum, reviewNum and notNum are independent ints; nothing here keeps their sum equal to the
-     * pack size.
+     * pack size. The derived progress helpers use userRecite and the parsed pack size only.
      */
     private int newNum;
     private int reviewNum;
@@ -32,7 +35,8 @@
     private int times;
     private int reciteUserNum;
     /**
-     * Null until set, so a caller reading getWordReciteInfo().getType() must check for null first.
+     * Null until set, so a caller reading getWordReciteInfo().getType() must check for null first;
+     * getReciteType() does that check and reads a missing value as WordReciteInfo.TYPE_NOT_STARTED.
      */
     private WordReciteInfo wordReciteInfo;
 
@@ -117,10 +121,89 @@
     }
 
     /**
-     * type is the recite order state (0 not started, 4 today's task done); words is the last
-     * recited group.
+     * The pack size parsed from wordsNum. Null, blank, non-numeric or negative text gives 0, so
+     * callers can use the result as a progress maximum without a parse of their own.
+     */
+    public int getPackSize() {
+        if (wordsNum == null) {
+            return 0;
+        }
+        String text = wordsNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Words of the pack the user has not recited yet: the pack size minus userRecite, never below 0.
+     */
+    public int getRemainingNum() {
+        int remaining = getPackSize() - userRecite;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of the pack recited, from 0 to 100, rounded down. A pack of unknown or zero size gives 0,
+     * and a userRecite above the pack size gives 100.
+     */
+    public int getProgressPercent() {
+        int size = getPackSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int recited = Math.max(0, Math.min(userRecite, size));
+        return (int) ((long) recited * 100 / size);
+    }
+
+    /**
+     * True once the pack has a known size and userRecite has reached it.
+     */
+    public boolean isPackFinished() {
+        int size = getPackSize();
+        return size > 0 && userRecite >= size;
+    }
+
+    /**
+     * The recite state of wordReciteInfo, or WordReciteInfo.TYPE_NOT_STARTED while it is null.
+     */
+    public int getReciteType() {
+        return wordReciteInfo == null ? WordReciteInfo.TYPE_NOT_STARTED : wordReciteInfo.getType();
+    }
+
+    /**
+     * True when the recite state is anything but not started.
+     */
+    public boolean isReciteStarted() {
+        return getReciteType() != WordReciteInfo.TYPE_NOT_STARTED;
+    }
+
+    /**
+     * True when today's recite task for this pack is done.
+     */
+    public boolean isTodayTaskDone() {
+        return getReciteType() == WordReciteInfo.TYPE_TODAY_DONE;
+    }
+
+    /**
+     * type is the recite order state (0 not started, 4 today's task done, named TYPE_NOT_STARTED and
+     * TYPE_TODAY_DONE); words is the last recited group.
      */
     public static class WordReciteInfo {
+        /**
+         * State before the user has chosen a recite order; also what an unset type reads as.
+         */
+        public static final int TYPE_NOT_STARTED = 0;
+        /**
+         * State once today's recite task for the pack is done.
+         */
+        public static final int TYPE_TODAY_DONE = 4;
+
         private int type;
         /**
          * Null when no group was set; otherwise it is the list reference as given, not a copy.
@@ -142,5 +225,19 @@
         public void setWords(List<WordInfoBean> words) {
             this.words = words;
         }
+
+        /**
+         * Number of words in the last recited group, 0 when no group was set.
+         */
+        public int getWordCount() {
+            return words == null ? 0 : words.size();
+        }
+
+        /**
+         * True when a last recited group with at least one word was set.
+         */
+        public boolean hasWords() {
+            return words != null && !words.isEmpty();
+        }
     }
 }
